The payment-method selection is written out three times: at screen setup and in both row click handlers. Setup ticks the WeChat row but never clears the Alipay row or resets isAlipay, so the ticked row and the chosen method can disagree. The rows and isAlipay should always match.

Right now initViewsAndEvents only calls mSuperWeixin.setCbChecked(true). Alipay and weiXin each set both checkboxes and isAlipay by hand, in a mirrored pair of three statements. The comment on rejectSuperTextView says the selection is meant to change only through those handlers so that isAlipay stays in step with the boxes. But that rule is copied into each handler instead of living in one place, and the setup path does not follow it. If initViewsAndEvents runs again while Alipay is chosen, which the null checks on the helpers suggest can happen, setup ticks WeChat. The Alipay box stays ticked and isAlipay stays true. Both rows then look selected, and Submit still goes to doAliPay.

I want one private method that takes whether Alipay is chosen. It sets mSuperAlipay to that value, sets mSuperWeixin to the opposite, and stores the value in isAlipay. Setup calls it with false, Alipay calls it with true, and weiXin calls it with false. I keep the getCbisChecked guards in the handlers. They document the "already ticked, do nothing" behaviour that the existing comment describes, and keeping them makes taps on the current row do exactly what they do today. Keeping isAlipay as a field, instead of reading mSuperAlipay.getCbisChecked() inside doPay, leaves the field comment accurate and keeps doPay unchanged.

Behaviour of the click handlers does not change. With Alipay ticked, tapping WeChat gives Alipay unchecked, WeChat checked and isAlipay false, both before and after. The difference is at setup. On a fresh screen the Alipay box probably starts unchecked from the layout, so clearing it is harmless. Re-running setup after Alipay was picked now leaves only WeChat ticked with isAlipay false, so Submit shows the "暂未开通" tip. Today the same state shows both rows ticked and starts an Alipay request.

A test should check that after setup exactly one row is ticked and that it matches isAlipay. It should also check that tapping each row, once or repeatedly, keeps the two in step.

@@ -115,7 +115,7 @@
     {
         initTitleWithBackAndMiddleAndRightText(R.drawable.left_arrow,
                 getResources().getString(R.string.pay_the_deposit), getString(R.string.skip));
-        mSuperWeixin.setCbChecked(true);
+        selectPayType(false);
         // Makes the inner checkboxes ignore taps, so the selection changes only through Alipay and
         // weiXin, which keep isAlipay in step with the boxes.
         rejectSuperTextView(mSuperAlipay);
@@ -319,9 +319,7 @@
         // Does nothing when Alipay is already ticked, so repeated taps leave the state unchanged.
         if (!mSuperAlipay.getCbisChecked())
         {
-            mSuperAlipay.setCbChecked(true);
-            mSuperWeixin.setCbChecked(false);
-            isAlipay = true;
+            selectPayType(true);
         }
     }
 
@@ -330,10 +328,18 @@
     {
         if (!mSuperWeixin.getCbisChecked())
         {
-            mSuperAlipay.setCbChecked(false);
-            mSuperWeixin.setCbChecked(true);
-            isAlipay = false;
-        }
+            selectPayType(false);
+        }
+    }
+
+    /**
+     * Ticks the chosen row, clears the other one and keeps isAlipay in step with them.
+     */
+    private void selectPayType(boolean alipay)
+    {
+        mSuperAlipay.setCbChecked(alipay);
+        mSuperWeixin.setCbChecked(!alipay);
+        isAlipay = alipay;
     }
 
     private void goMainUi()
